Finding the content type of a local file costs far more than it should. getMimeType needs only the first 12 bytes, yet it sets up a full stream buffer and pulls a much larger block from storage for each file. The signature check then makes a throwaway copy of the header for many files that match none of the earlier formats. This runs once per media item, so the waste grows with the size of the library. Make the check read and allocate only what the header needs. Every file must still get the type it gets today.

getMimeType wraps the file stream in a BufferedInputStream, asks it for 12 bytes, hands them to detectMimeType and closes everything. The buffer never pays for itself, because there is no second small read for it to serve. By default it holds 8192 bytes, and a request smaller than that makes the wrapper fill its own buffer first and then copy the 12 bytes out. Each call therefore allocates about 8 KB and asks storage for about 8 KB to look at 12 bytes.

There is a smaller cost of the same kind in detectMimeType. The 3gpp branch has to compare a signature from index 4, but startsWith can only compare from index 0, so the branch calls Arrays.copyOfRange to shift the header. Any header that gets past the webp check and is longer than 4 bytes pays for that copy, including those that end up as video/avc or with no type at all. LocalMedia asks for the type by path, so this is probably repeated for many files when a library is loaded, and short-lived garbage is exactly what I want to avoid there.

For the read, I open the file stream directly and request the 12 bytes from it. Passing a small size to BufferedInputStream would also cut the block down, but it would keep an extra object and an extra copy for no gain. Caching types by path is a bigger step: it would need a rule for files that change, and it would do nothing for the first pass over a library, which is where the cost lies.

Dropping the wrapper has one subtle effect. BufferedInputStream keeps reading after a short read as long as the stream beneath it reports more bytes available, while a bare read makes a single attempt. For an ordinary file that hardly matters, but I don't want a type to depend on it, so I loop until the 12 bytes are filled or the stream returns -1. The array stays 12 long with zeros in any unfilled tail, which the matchesX helpers rely on. The catch and finally blocks stay as they are, so a path that can't be opened still prints the exception, logs the unknown mime message and returns an empty string.

For the comparison, I give startsWith an overload that takes an offset, and let the two-argument form call it with 0. The length test becomes array.length - offset < subsequence.length. That also covers the explicit null and length > 4 guards in the 3gpp branch: null is rejected first, and an array of 4 bytes or fewer leaves nothing to compare from index 4. The branch keeps its place in the chain, because matchesFtyp comes right after it and would otherwise claim the same files as video/avc.

Take a 3 MB photo. Today the wrapper requests up to 8192 bytes and 12 are used; afterwards the request is for 12, one read normally fills them, and detectMimeType sees the same array. With a 5-byte file, the first read gives 5, the next gives -1, and indices 5 to 11 are zero, just as they are now. An empty file gives -1 at once and a header of all zeros, again the same as today.

For the signature check, a 12-byte header that reaches the 3gpp branch is now copied into an 8-byte array whose index 0 is the old index 4. The new call compares bytes[4] onwards in place, so the same pairs of bytes are tested and the answer is the same. A 4-byte array passed straight to detectMimeType skips the copy today because of the length guard; with the offset, 4 - 4 is 0, which is shorter than the signature, so the result is false again.

The comment above the signature arrays says that only the matchesX helpers look at other offsets, which stops being true, so I reword it, and the BufferedInputStream import goes too. Tests should pin detectMimeType for a 3gpp header, for another header that falls through to video/avc, and for null and 4-byte input. For getMimeType, they should cover a normal image, a file shorter than 12 bytes, an empty file and a missing path, each with the result it gives now.

@@ -23,7 +23,6 @@
 import com.bytedance.security.android.aopcheck.PolarisFileInputStreamWrapper;
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,8 +37,9 @@
     private static String directory;
 
     /**
-     * startsWith compares the signature arrays from the first header byte, unless a matchesX
-     * helper below checks other offsets.
+     * startsWith compares the signature arrays from the first header byte, unless it is given an
+     * offset, as for ftyp3gpSignature, which is compared from index 4. The matchesX helpers below
+     * check other offsets on their own.
      */
     private static final byte[] gif87aSignature = {
             'G', 'I', 'F', '8', '7', 'a',
@@ -124,15 +124,23 @@
     }
 
     /**
-     * False for null on either side or for an array shorter than subsequence; otherwise true only
-     * if every index of subsequence matches.
+     * Compares from the first byte of array; the overload below takes another starting index.
      */
     private static boolean startsWith(byte[] array, byte[] subsequence) {
-        if (array == null || subsequence == null || array.length < subsequence.length) {
+        return startsWith(array, 0, subsequence);
+    }
+
+    /**
+     * False for null on either side or when array has fewer bytes left from offset than
+     * subsequence is long; otherwise true only if every index of subsequence matches. Compares in
+     * place, so callers need not copy part of the header.
+     */
+    private static boolean startsWith(byte[] array, int offset, byte[] subsequence) {
+        if (array == null || subsequence == null || array.length - offset < subsequence.length) {
             return false;
         }
         for (int i = 0; i < subsequence.length; i++) {
-            if (array[i] != subsequence[i]) {
+            if (array[offset + i] != subsequence[i]) {
                 return false;
             }
         }
@@ -313,11 +321,20 @@
     public static String getMimeType(String path) {
         InputStream input = null;
         try {
-            input = new BufferedInputStream(new PolarisFileInputStreamWrapper(new PolarisFileWrapper(path)));
-            // One read may fill fewer than 12 bytes; the rest stay zero, and the length stays 12,
-            // as the matchesX helpers need.
+            // Unbuffered on purpose: a buffer would load a whole block just for this header.
+            input = new PolarisFileInputStreamWrapper(new PolarisFileWrapper(path));
+            // One read may fill fewer than 12 bytes, so read on until the header is full or the
+            // file ends. In a shorter file the rest stay zero, and the length stays 12, as the
+            // matchesX helpers need.
             byte[] bytes = new byte[12];
-            input.read(bytes);
+            int count = 0;
+            while (count < bytes.length) {
+                int len = input.read(bytes, count, bytes.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
+            }
             return detectMimeType(bytes);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -350,7 +367,7 @@
             mine = "image/bmp";
         } else if (matchesWebp(bytes)) {
             mine = "image/webp";
-        } else if (bytes != null && bytes.length > 4 && startsWith(Arrays.copyOfRange(bytes, 4, bytes.length), ftyp3gpSignature)) {
+        } else if (startsWith(bytes, 4, ftyp3gpSignature)) {
             mine = "video/3gpp";
         } else if (matchesFtyp(bytes)) {
             mine = "video/avc";
